The favourite-recipe model repeats the same plumbing in almost every method. The chain that fetches the default Realm is written out four times. Adding and removing a favourite each copy the same open-transaction, commit, return-true sequence around a single Realm call. Removing by recipe spends a mutable flag and two branches on what is really a one-line decision. Every new persistence method would have to copy this boilerplate again. Please collapse it into one shared path for getting the Realm, querying favourites and running a write. Behaviour stays exactly as it is for every caller.

Today every method that touches storage reaches for `RealmManager.Companion.getInstance().getDefaultRealm()` on its own. `add` and `remove` store that in a local, `findByRecipe` chains it straight into `where(RecipeFavoriteEntity.class)`, and `findAllByPeriod` repeats the same chain across three indented lines to build its query. Those last two both start from "give me a query over favourite entities", and they spell that out separately.

The two write methods are near copies. Each gets the Realm, calls `beginTransaction`, does one operation, calls `commitTransaction` and returns `true`. In `add` the operation is `copyToRealmOrUpdate` and in `remove` it is `deleteFromRealm`. Nothing else differs. Any third write method would inherit the same five lines, and if the transaction handling ever needs to change, there are already two places to keep in step.

`removeFromRecipe` declares a `boolean result`, fills it in one of two branches and then returns it. The branch where no favourite exists sets `true`, and the other branch returns whatever `remove` returns, which is also always `true`. The Japanese comments only label the two branches. The English comment above already states the rule that a missing favourite counts as success.

My plan is three small private helpers at the top of the class, with every method rewritten on top of them. `getRealm()` returns the default Realm through the manager. `query()` returns `getRealm().where(RecipeFavoriteEntity.class)`. `runInTransaction(Realm.Transaction)` gets the Realm once, begins a transaction, hands the Realm to the callback, commits and returns `true`. `add` becomes a single `runInTransaction` call whose callback does `copyToRealmOrUpdate`, and `remove` becomes one whose callback does `deleteFromRealm`. `findByRecipe` becomes `query().equalTo("recipe_id", ...).findFirst()`. `findAllByPeriod` starts its query from `query()`, and the period filter and the descending `created_at` sort stay untouched.

For the callback type I use `Realm.Transaction`, which the Realm library already provides. Its single `execute(Realm)` method means the lambda receives the same Realm instance that the transaction was opened on. I prefer that to a plain `Runnable` that would call `getRealm()` a second time inside the body. I don't know whether `getDefaultRealm()` hands out a fresh instance or a reference-counted one on each call. Passing the one instance through keeps the number of calls per write at exactly one, as it is now. Lambdas are probably already fine for this module, since its test sources use them, but that is worth confirming against the configured source level.

I deliberately do not switch to Realm's own `executeTransaction`. It cancels the transaction when the body throws, which the present code never does. That would quietly change what happens on failure, and this is meant to be a pure refactor. My helper keeps the exact begin, body, commit order. If `copyToRealmOrUpdate` or `deleteFromRealm` throws, the exception propagates just as it does today, with the transaction left in the same state as before.

`removeFromRecipe` collapses to `fav == null || remove(fav)` under the existing English comment, and the two branch comments go because the branches go. Short-circuit evaluation keeps the semantics. When `findByRecipe` returns null, the expression is `true` without calling `remove`. Otherwise it calls `remove`, whose result is `true`. With a recipe that has no favourite, the old code sets `result = true` and returns `true`, and the new code returns `true` from the left operand. With a recipe that is a favourite, the old code deletes it and returns `true`, and the new code deletes it through the same `remove` and returns `true`.

I also considered folding `addAllRecipes` into a single transaction, since it now opens one per recipe. That would change observable behaviour. All rows would commit at once, and a failure part-way would lose the earlier ones instead of keeping them. It is a separate decision from removing duplication, so `addAllRecipes` keeps looping over `addFromRecipe`. `addFromRecipe` itself already delegates to `add`, so it benefits without being touched.

The share URL and `sha256` code stays out of scope. It has no duplication with the persistence code, and its output forms links that may already be in use, so I leave it exactly as it is.

Public signatures all stay the same: `add`, `addFromRecipe`, `addAllRecipes`, `containsFromRecipe`, `findByRecipe`, `remove`, `removeFromRecipe`, `findAllByPeriod` and `buildShareUrlFromRecipe`. Callers elsewhere in the program use `add` from the user API, `findByRecipe` from the data transfer API, `containsFromRecipe` from the recipe entity, `findAllByPeriod` from the favourites fragment, and add, remove and share URL from the detail activity. None of them sees a difference. The helpers are private, so nothing outside the class can come to depend on them.

For `findAllByPeriod`, a call with `Period.ALL` still skips the `equalTo("period", ...)` filter and returns every favourite sorted newest first. In a store holding favourites for recipes 3 and 5, that is two results, just as before. A call with any other period still narrows the same query object in place before sorting. The in-place comment about `equalTo` remains accurate, because the query it narrows is still a local `RealmQuery` built once.

The existing tests already cover the behaviour this must preserve: adding a favourite and finding it by recipe, the stored `created_at`, the `Period.ALL` count, and an empty list after removal in the detail activity. It would also be worth pinning down two more cases. Calling `removeFromRecipe` on a recipe that was never a favourite should return `true` and leave the store unchanged. Calling `add` twice with the same primary key should leave a single row, because the upsert now goes through the shared transaction helper.

@@ -22,15 +22,30 @@
 
 public class RecipeFavoriteModel {
 
+    private static Realm getRealm() {
+        return RealmManager.Companion.getInstance().getDefaultRealm();
+    }
+
+    private static RealmQuery<RecipeFavoriteEntity> query() {
+        return getRealm().where(RecipeFavoriteEntity.class);
+    }
+
+    /**
+     * Runs the given body between begin and commit on the default Realm and always returns true.
+     */
+    private static boolean runInTransaction(final Realm.Transaction transaction) {
+        Realm realm = getRealm();
+        realm.beginTransaction();
+        transaction.execute(realm);
+        realm.commitTransaction();
+        return true;
+    }
+
     /**
      * Upserts by primary key and always returns true.
      */
     public static boolean add(final RecipeFavoriteEntity recipeFavoriteEntity) {
-        Realm realm = RealmManager.Companion.getInstance().getDefaultRealm();
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(recipeFavoriteEntity);
-        realm.commitTransaction();
-        return true;
+        return runInTransaction(realm -> realm.copyToRealmOrUpdate(recipeFavoriteEntity));
     }
 
     public static boolean addFromRecipe(final RecipeEntity recipe) {
@@ -54,41 +69,22 @@
     }
 
     public static RecipeFavoriteEntity findByRecipe(final RecipeEntity recipe) {
-        return RealmManager.Companion.getInstance()
-                .getDefaultRealm()
-                .where(RecipeFavoriteEntity.class)
-                .equalTo("recipe_id", recipe.getId())
-                .findFirst();
+        return query().equalTo("recipe_id", recipe.getId()).findFirst();
     }
 
 
     public static boolean remove(final RecipeFavoriteEntity recipeFavoriteEntity) {
-        Realm realm = RealmManager.Companion.getInstance().getDefaultRealm();
-        realm.beginTransaction();
-        recipeFavoriteEntity.deleteFromRealm();
-        realm.commitTransaction();
-        return true;
+        return runInTransaction(realm -> recipeFavoriteEntity.deleteFromRealm());
     }
 
     public static boolean removeFromRecipe(RecipeEntity recipe) {
         // Removing a recipe that is not a favourite counts as success.
-        RecipeFavoriteEntity fav = RecipeFavoriteModel.findByRecipe(recipe);
-        boolean result;
-        if (fav != null) {
-            // レシピが登録されているとき
-            result = RecipeFavoriteModel.remove(fav);
-        } else {
-            // レシピが登録されていないとき
-            result = true;
-        }
-        return result;
+        RecipeFavoriteEntity fav = findByRecipe(recipe);
+        return fav == null || remove(fav);
     }
 
     public static RealmResults<RecipeFavoriteEntity> findAllByPeriod(Period period) {
-        RealmQuery<RecipeFavoriteEntity> recipeFavoriteEntityQuery =
-                RealmManager.Companion.getInstance()
-                        .getDefaultRealm()
-                        .where(RecipeFavoriteEntity.class);
+        RealmQuery<RecipeFavoriteEntity> recipeFavoriteEntityQuery = query();
         // `Period.ALL` applies no filter. Otherwise `equalTo` narrows the query in place, so its
         // return value need not be reassigned.
         if (period != Period.ALL) {
